The spec test router is only ever enabled when the application runs in the "test" mode. Projects that run their spec-driven tests under another mode name, such as an integration mode, cannot get the router without renaming their mode. An optional setting, `restx.specs.router.modes`, should list extra modes (comma-separated) in which the router is also enabled. Behaviour without that setting stays as it is.

Today the conditional engine declares one optional query, the named String "restx.mode". Its `doNewComponent` builds the real router machine only when that value is present and equals "test". In every other case it returns `NoopFactoryMachine.INSTANCE`. The mode name is hard-coded in that one condition, so there is no way to opt in from another mode. A team that uses its own mode name for running specs has no clean option: it would have to fork this machine.

I want a second optional named String, `restx.specs.router.modes`. Its value is a comma-separated list of extra modes in which the router is also active. "test" stays built in, so existing setups behave exactly as before. A more general option would be to make the whole mode list configurable and drop the hard-coded "test". But that would let someone switch the router off in test mode by accident, and it would change the default. An additive list keeps the current contract. The new query must also be optional. If it were mandatory, every application without the setting would fail to resolve the conditional machine, which is the situation the existing comment about the optional mode query exists to avoid.

The check becomes complex enough that I pull it into a private helper on the anonymous engine, next to the query fields. The helper does three things. It returns false when "restx.mode" is absent. It returns true for "test". Otherwise it splits the optional list on commas and compares each trimmed, non-empty entry against the mode. The empty-entry guard matters: a value like ",it" must not match an empty mode. The outer `getBillOfMaterial` currently returns `BillOfMaterials.of(query)`. Because the helper reads the new query from the `SatisfiedBOM`, the bill must list both queries. I build it with `new BillOfMaterials(ImmutableSet.<Factory.Query<?>>of(...))`, the same form the inner engine already uses. The comment above the no-op return says it is returned outside test mode, and I update it to mention the extra modes as well.

Some examples. With restx.mode "it" and no `restx.specs.router.modes`, the result is the no-op machine now and still the no-op machine afterwards. With restx.mode "it" and `restx.specs.router.modes` set to "it, e2e", the present code returns the no-op machine. The new code matches the trimmed "it" and returns the router machine. With restx.mode "test", the router machine is produced in both cases, whatever the list says. With restx.mode absent, both versions return the no-op machine.

Tests should pin these cases down. Test mode with no list must give the router. A non-test mode with no list must give the no-op machine. A listed mode must match despite surrounding spaces, and matching is exact and case-sensitive. An unlisted mode must still give the no-op machine. When the router is produced, its six mandatory dependencies are resolved exactly as before, since the inner engine is untouched.

@@ -30,11 +30,36 @@
                 .byName(Name.of(String.class, "restx.mode"))
                 .optional();
 
+            // Optional comma-separated list of extra modes in which the router is also enabled,
+            // on top of "test". Left unset, only "test" enables it.
+            private Factory.Query<String> modesQuery = Factory.Query
+                .byName(Name.of(String.class, "restx.specs.router.modes"))
+                .optional();
+
+            private boolean isRouterMode(SatisfiedBOM satisfiedBOM) {
+                if (!satisfiedBOM.getOne(query).isPresent()) {
+                    return false;
+                }
+                String mode = satisfiedBOM.getOne(query).get().getComponent();
+                if (mode.equals("test")) {
+                    return true;
+                }
+                if (satisfiedBOM.getOne(modesQuery).isPresent()) {
+                    for (String extraMode : satisfiedBOM.getOne(modesQuery).get().getComponent().split(",")) {
+                        String trimmed = extraMode.trim();
+                        if (!trimmed.isEmpty() && trimmed.equals(mode)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             @Override
             protected FactoryMachine doNewComponent(SatisfiedBOM satisfiedBOM) {
-                    // The optional mode query means a missing "restx.mode" gives the no-op machine
+                    // The optional mode queries mean a missing "restx.mode" gives the no-op machine
                     // instead of an unsatisfied dependency.
-                    if (satisfiedBOM.getOne(query).isPresent() && satisfiedBOM.getOne(query).get().getComponent().equals("test")) {
+                    if (isRouterMode(satisfiedBOM)) {
                         return new SingleNameFactoryMachine<>(0, new StdMachineEngine<SpecTestResourceRouter>(SpecTestResourceRouterFactoryMachine.NAME, BoundlessComponentBox.FACTORY) {
                             // All six dependencies are mandatory. In test mode, the router is
                             // built only when each one resolves.
@@ -88,13 +113,14 @@
                         });
                     }
 
-                // Returned outside test mode, so none of the router's dependencies are requested.
+                // Returned outside test mode and the configured extra modes, so none of the
+                // router's dependencies are requested.
                 return NoopFactoryMachine.INSTANCE;
             }
 
             @Override
             public BillOfMaterials getBillOfMaterial() {
-                return BillOfMaterials.of(query);
+                return new BillOfMaterials(ImmutableSet.<Factory.Query<?>>of(query, modesQuery));
             }
         });
     }
